In the store filter dialog, choosing a new start time takes effect before an end time has been picked. If the user backs out of the end picker, a mismatched range such as 14:00 to 12:00 is left behind. The end picker accepts a time before the start, and the user only hears about it on confirm. That refused confirm has already written the new distance into the caller's model. Service hours should change only as a complete, ordered pair, a wrong end should be refused when it is picked, and a refused confirm should leave the caller's filter untouched.

The dialog treats the service hours as two independent strings, although the user thinks of them as one range. The start picker's listener assigns mStartTime, updates tvTimeStart, dismisses itself and only then opens the end picker. From that moment the new start is live, whatever happens next. Nothing ties it to an end that has not been chosen yet.

The end picker has the opposite gap. Its listener stores whatever hour and minute come back, and its own comment says that no ordering check happens there and that submit will block a bad range. The user can therefore see an impossible range on the two labels, return to the rest of the dialog, and learn of the mistake only when pressing confirm.

The third problem is in submit itself. The distance goes into mReqModel first, and only afterwards does DateUtils.isTimeBefore decide whether the confirm is allowed. When the range is refused, the toast appears and the dialog stays open, but the distance has already changed in an object that belongs to the caller. BusinessDistrictActivity passes its own mReqModel field through setReqModel, so if the user then closes the dialog, the activity probably carries a distance filter that nobody confirmed into its next query.

A concrete case shows the first gap. Say the accepted range is 08:00 to 12:00, and the user opens the start picker, chooses 14 and 00, and leaves the end picker without choosing. Under the present lines mStartTime is "14:00" and mEndTime is still "12:00", both labels show that, and confirm is refused. With the change, the chosen start is only handed to the end picker, so the range is still 08:00 to 12:00, and confirm stores "08:00:00" and "12:00:00".

The second case is about the model. Suppose the labels hold 14:00 and 12:00, the model has no distance, and the selector is at 5.0. Today confirm calls setDistance with "5.0", then shows the toast, and the model keeps "5.0" even if the dialog is closed afterwards. With the check moved in front of every write, the same confirm shows the same toast and the model still has no distance.

For the pickers I pass the pending start along as a parameter and do not keep it in a new field. A field would need clearing whenever a pass is abandoned, and I know of no hook in these lines that tells the dialog a picker was closed without a choice. A final parameter captured by the end picker's listener has no such problem: if the pass is dropped, the pending value goes with it, and a later pass cannot pick up a stale start.

That splits the end picker in two. The public shpwTimeEndSelect keeps its odd name and its signature, because something else may call it, and now simply opens the picker against the accepted start. The private method behind it takes the start that the chosen end will be paired with. The start picker calls that private method with the time just chosen, so both routes share one listener and one rule.

When the end is out of order, the listener returns before dismissing. Since the present code dismisses the picker explicitly, the picker probably does not close on its own, so the user should be able to correct the time in place. That is worth checking on a device. If the picker did close itself, the result would still be sound, because the accepted range is untouched. I reuse the existing toast text, since it already says exactly what is wrong.

One alternative is to repair a bad pair silently, by swapping the two times or pushing the end forward. I reject it because the dialog would then filter by hours the user never chose. Another is to keep the check in submit alone and just roll the labels back there, but that still tells the user too late and leaves the start changing on its own.

The check in submit has to stay, even though the pickers can no longer produce a reversed pair. The model can arrive with one, because initData takes over whatever hours it holds without comparing them, and I do not want initData to start rewriting or rejecting the caller's values. So an inverted stored range is still shown as it is, and confirm still refuses it. Both checks go through one helper, which compares the times and shows the toast, so they cannot drift apart.

Without a model, the time fields are null today. That was harmless while the end listener never looked at the start, but the new comparison would receive a null start if the end label were used first. Giving both fields the whole day as their initial value solves this. The labels still keep their layout text in that situation until a range is chosen, and once one is chosen both labels are filled together.

The whole-day bounds are currently built in two places, in initData and in reset, each time followed by separate assignments and label updates. Since the range is now replaced as a unit, I give it one method that sets both fields and both labels, and name the two bounds as constants. An empty stored start still becomes "00:00" and an empty stored end "23:59", while anything else still goes through DateUtils.formatTimeOnly. The stored form does not change either: submit keeps appending ":00".

Some consequences are visible to the user. The start label no longer moves while the end picker is open; it changes together with the end label. Someone who wants to move 08:00 to 12:00 down to 05:00 to 07:00 cannot begin by setting the end to 07:00, and has to choose the start first. A start of 23:59 leaves no later minute in the day, so no end will be accepted until another start is chosen. I find each of these better than holding an impossible range.

Tests should pin a few outcomes. An abandoned pass must leave both fields and both labels as they were. An end before the pending start must show the toast and change nothing, and a later valid end must then set both values. A refused confirm must leave distance and hours in the model alone and must not run the listener, while a valid one writes everything before the listener runs. Equal start and end deserve their own case, because the answer depends on how isTimeBefore treats equality; the pickers and submit should at least give the same one.

@@ -4,8 +4,9 @@
  * labels open chained hour and minute pickers, and the confirm button writes distance and hours
  * back into the same model and then runs the caller's listener. The model and listener come only
  * through setters, not through the arguments bundle, so they must be set before the dialog shows.
- * mStartTime and mEndTime hold the "hour:minute" strings shared by initData, the pickers, reset
- * and submit.
+ * mStartTime and mEndTime hold the accepted range as "hour:minute" strings and are replaced
+ * together: a pass through the pickers takes effect only when an end time is chosen that lies
+ * after its start time. submit checks the range again before it writes anything to the model.
  */
 package com.rennofen.user.mrb.ui.main.fragment;
 
@@ -30,6 +31,13 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 public class StoreSelectDialog extends BaseDialogFragment {
+	/**
+	 * The bounds of the whole day in the dialog's "hour:minute" form, used wherever no narrower
+	 * range is set.
+	 */
+	private static final String DAY_START = "00:00";
+	private static final String DAY_END = "23:59";
+
 	@BindView(R.id.view)
 	View view;
 	@BindView(R.id.dsv)
@@ -58,8 +66,12 @@
 	private StorePageQueryReqModel mReqModel;
 	private TimeSelectDialog mLatestDialog;
 	private TimeSelectDialog mEarliestDialog;
-	private String mStartTime;
-	private String mEndTime;
+	/**
+	 * The accepted range. After construction only setTimeRange assigns these two, so they always
+	 * change as a pair and never hold a start whose end is still being picked.
+	 */
+	private String mStartTime = DAY_START;
+	private String mEndTime = DAY_END;
 	private View.OnClickListener mSubmitClick;
 
 	public static StoreSelectDialog newInstance() {
@@ -93,29 +105,17 @@
 
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
-		// With no model the labels keep their layout text and both time fields stay null; submit
-		// then only dismisses.
+		// With no model the labels keep their layout text and the time fields stay at the whole
+		// day; submit then only dismisses.
 		if (mReqModel != null) {
 			if (!TextUtils.isEmpty(mReqModel.getDistance())) {
 				// A distance string that is not a valid float makes parseFloat throw here.
 				dsv.setDistance(Float.parseFloat(mReqModel.getDistance()));
 			}
-			if (TextUtils.isEmpty(mReqModel.getBusinessStartTime())) {
-				// An empty stored start means the whole day: start defaults to "00:00" and end,
-				// below, to "23:59".
-				mStartTime = createTime("00", "00");
-			} else {
-				// Converted by DateUtils.formatTimeOnly so the label and the later comparison use
-				// the stored time in the dialog's form.
-				mStartTime = DateUtils.formatTimeOnly(mReqModel.getBusinessStartTime());
-			}
-			tvTimeStart.setText(mStartTime);
-			if (TextUtils.isEmpty(mReqModel.getBusinessEndTime())) {
-				mEndTime = createTime("23", "59");
-			} else {
-				mEndTime = DateUtils.formatTimeOnly(mReqModel.getBusinessEndTime());
-			}
-			tvTimeEnd.setText(mEndTime);
+			// The caller's hours are shown as they are, even if they are out of order; submit
+			// refuses such a range until the user picks a new one.
+			setTimeRange(toDialogTime(mReqModel.getBusinessStartTime(), DAY_START),
+					toDialogTime(mReqModel.getBusinessEndTime(), DAY_END));
 		}
 	}
 
@@ -149,6 +149,11 @@
 		// Without a model (for example after the system re-created the dialog) there is nothing to write.
 		if (mReqModel == null) {
 			dismiss();
+			return;
+		}
+		// Checked before the first write: the model belongs to the caller, so a refused confirm must
+		// leave all of it alone, the distance included. The dialog stays open for a correction.
+		if (!checkTimeOrder(mStartTime, mEndTime)) {
 			return;
 		}
 		// A distance of 0 means no distance filter and clears the field; otherwise the float is
@@ -158,20 +163,14 @@
 		} else {
 			mReqModel.setDistance(dsv.getDistance() + "");
 		}
-		// Only when start is before end are the times stored, the callback run and the dialog
-		// closed; otherwise a toast is shown and the dialog stays open.
-		if (DateUtils.isTimeBefore(mStartTime, mEndTime)) {
-			// Seconds are appended for the stored form, e.g. "08:30" becomes "08:30:00".
-			mReqModel.setBusinessStartTime(mStartTime + ":00");
-			mReqModel.setBusinessEndTime(mEndTime + ":00");
-			if (mSubmitClick != null) {
-				// The listener receives a null view, so it must not rely on its argument.
-				mSubmitClick.onClick(null);
-			}
-			dismiss();
-		} else {
-			showToast("结束时间必须大于开始时间");
-		}
+		// Seconds are appended for the stored form, e.g. "08:30" becomes "08:30:00".
+		mReqModel.setBusinessStartTime(mStartTime + ":00");
+		mReqModel.setBusinessEndTime(mEndTime + ":00");
+		if (mSubmitClick != null) {
+			// The listener receives a null view, so it must not rely on its argument.
+			mSubmitClick.onClick(null);
+		}
+		dismiss();
 	}
 
 	/**
@@ -183,25 +182,21 @@
 		cbCar.setChecked(false);
 		cbMaintain.setChecked(false);
 		cbWater.setChecked(false);
-		mStartTime = createTime("00", "00");
-		mEndTime = createTime("23", "59");
-		tvTimeStart.setText(mStartTime);
-		tvTimeEnd.setText(mEndTime);
+		setTimeRange(DAY_START, DAY_END);
 	}
 
 	/**
 	 * Each call builds a new picker and replaces mEarliestDialog; picking a start opens the end
-	 * picker at once, so both times are chosen in one pass.
+	 * picker at once, so both times are chosen in one pass. The picked start is only handed on to
+	 * the end picker; if the user leaves before choosing an end, the accepted range stays as it was.
 	 */
 	public void shpwTimeStartSelect() {
 		mEarliestDialog = new TimeSelectDialog(getContextActivity());
 		mEarliestDialog.setOnItemClickListener(new TimeSelectDialog.OnItemClickListener() {
 			@Override
 			public void setNextBack(String hour, String minite) {
-				mStartTime = createTime(hour, minite);
-				tvTimeStart.setText(mStartTime);
 				mEarliestDialog.dismiss();
-				shpwTimeEndSelect();
+				showEndPicker(createTime(hour, minite));
 			}
 
 			@Override
@@ -212,17 +207,31 @@
 		mEarliestDialog.show();
 	}
 
+	/**
+	 * Changes the end alone: the chosen time is paired with the start that is already accepted.
+	 */
 	public void shpwTimeEndSelect() {
+		showEndPicker(mStartTime);
+	}
+
+	/**
+	 * Opens the end picker for a range that begins at startTime. The start travels as a parameter,
+	 * not in a field, so an abandoned pass leaves nothing behind that a later one could pick up.
+	 */
+	private void showEndPicker(final String startTime) {
 		mLatestDialog = new TimeSelectDialog(getContextActivity());
 		mLatestDialog.updateStepBack(2);
 		mLatestDialog.setTitle("选择最晚服务时间");
 		mLatestDialog.setOnItemClickListener(new TimeSelectDialog.OnItemClickListener() {
 			@Override
 			public void setNextBack(String hour, String minite) {
-				// No ordering check happens here; submit compares start and end and blocks a bad
-				// range.
-				mEndTime = createTime(hour, minite);
-				tvTimeEnd.setText(mEndTime);
+				String endTime = createTime(hour, minite);
+				// An end that does not lie after the start is refused without dismissing the picker,
+				// so the user can correct it here or step back to the start.
+				if (!checkTimeOrder(startTime, endTime)) {
+					return;
+				}
+				setTimeRange(startTime, endTime);
 				mLatestDialog.dismiss();
 			}
 
@@ -249,4 +258,37 @@
 	private String createTime(String hour, String min) {
 		return hour + ":" + min;
 	}
+
+	/**
+	 * Brings a stored time into the dialog's form with DateUtils.formatTimeOnly, so the labels and
+	 * the comparison use the same strings. An empty stored time gives the fallback.
+	 */
+	private String toDialogTime(String storedTime, String fallback) {
+		if (TextUtils.isEmpty(storedTime)) {
+			return fallback;
+		}
+		return DateUtils.formatTimeOnly(storedTime);
+	}
+
+	/**
+	 * Replaces the accepted range and both labels together. The order is not checked here; the
+	 * pickers do that before they call this.
+	 */
+	private void setTimeRange(String startTime, String endTime) {
+		mStartTime = startTime;
+		mEndTime = endTime;
+		tvTimeStart.setText(mStartTime);
+		tvTimeEnd.setText(mEndTime);
+	}
+
+	/**
+	 * Returns whether the start lies before the end, and tells the user with a toast if not.
+	 */
+	private boolean checkTimeOrder(String startTime, String endTime) {
+		if (DateUtils.isTimeBefore(startTime, endTime)) {
+			return true;
+		}
+		showToast("结束时间必须大于开始时间");
+		return false;
+	}
 }
